A K6 firmware update stalls for good if the device stops answering. If an acknowledgement for a block gets lost, or the device never replies to the state request, the manager keeps holding the file and waits. Nothing goes out again and nothing reports that the update has ended. Only a dropped link clears it.

The update should recover on its own. When the device stays silent for a while, the manager should ask it where it stands and carry on from that position. After a few silent rounds, or once the link is gone, it should give the update up cleanly.

Today the update is driven entirely by the device. `begin` stores the file and sends command 13. `onOtaState` picks the offset the device reports and sends one block. Each `onDataOver` moves the offset on by `BLOCK` and sends the next block, or calls `sendTransferComplete` at the end. Every step waits for a message from the device, and nothing runs if that message never comes. The only exit besides success is `onStateChanged(0)`, which clears `file`.

The result is a permanent stall whenever a reply is lost on a link that stays up. Take a 1000-byte file. The device acknowledges the blocks at offsets 0 and 256, and the block at 512 goes out but its acknowledgement is lost. `offset` stays at 512 and `file` stays set, and no further packet is ever sent. A new `startOta` is the only way forward, and it downloads the file again.

The fix needs a watchdog. Every request the manager sends should start a timer, and the timer should fire if no answer arrives in time. The file already owns a main-looper `Handler`, so `postDelayed` with a single reusable `Runnable` fits. Each new request first removes any pending callback and then posts it again, so only one timer is ever armed.

The obvious reaction to a timeout is to resend the last block. I don't want that. If only the acknowledgement was lost, the device already has the block. A late acknowledgement for the original could then arrive after the resend, followed by the acknowledgement for the resend. `onDataOver` would move `offset` on twice and skip a whole block. The `index` argument of `onDataOver` might tell the two apart, but its meaning against the `offset / BLOCK` we pass is not something I can rely on.

The protocol already has a better answer. Command 13 asks the device where its update stands, and `onOtaState` resumes from the reported `getFilePos()`. So on a timeout I send command 13 again and let the device's own position decide. While that question is open, a flag marks the manager as waiting for state, and `onDataOver` ignores acknowledgements. A stale one then cannot move the offset. When the state arrives, the flag clears and sending goes on from the device's position. The same path covers a lost reply to the very first command 13.

Retries need a limit, or a device that answers state but never acknowledges blocks would loop forever. The counter resets only on real progress: in `begin` and on each accepted `onDataOver`. It does not reset in `onOtaState`, because a state answer alone is not progress. With three retries, the fourth silent timeout gives up. On each timeout I also check `proxy.isConnected()`, so a dead link that never raised state 0 still ends the update. Giving up clears `file`, stops the timer and writes a log line. That matches how `onStateChanged(0)` ends an update today.

Back to the 1000-byte example, under the new lines. Three seconds after the block at 512 goes out, the timer fires. `retries` becomes 1 and command 13 goes out. If the device reports 768, it has the block and sending continues with the bytes from 768 to 1000. If it reports 512, that block is sent again. If the device stays mute, `retries` climbs to 3 over the next timeouts, and the fourth timeout stops the update about twelve seconds after the last answer. In a normal run every acknowledgement arrives in time. Each new block re-arms the timer, and nothing changes apart from the timer being cleared at the end.

The stopping code now appears in three places: completion, disconnection and giving up. I gather it in one helper that clears `file`, clears the waiting flag and removes the pending callback. `onStateChanged(0)` uses it too, so a disconnect can no longer leave a timer that fires later. That timer would be harmless because of the `file == null` check, but it is untidy. Sending command 13 moves into a helper that sets the flag and arms the timer, used by `begin` and by the timeout. `sendBlock` arms the timer after each packet. The class comment has to say that a silent device is asked again and the update is eventually given up.

One behaviour a caller could notice: an acknowledgement that arrives while the state question is pending is now dropped instead of advancing. Normally that window is only the moment between `begin` and the first state reply. The timer runs on the main looper. `begin` already runs there, and the device callbacks from `K6Proxy` probably do as well. That still has to be checked, because the fields are not guarded for access from two threads.

A test with a fake proxy should pin down several behaviours. A lost acknowledgement leads to command 13 after the timeout and to resumption from the reported position. An acknowledgement arriving while state is pending does not move the offset. Completion and state 0 both leave no pending callback. Four consecutive silent timeouts end the update with no further packets.

@@ -16,15 +16,24 @@
  * K6 firmware update: downloads the file, asks the device where its update stands (command 13),
  * then sends the file from that position in blocks (command 113), the next block each time the
  * device acknowledges one; the end is reported as progress 100. A dropped link ends it.
+ * When the device stays silent it is asked for its state again and the update goes on from
+ * there; after a few silent rounds, or with the link gone, the update is given up.
  */
 public class OtaManager {
     public static final int BLOCK = 256;
+    /** How long the device may take to answer before it is asked for its state again. */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    /** How many silent rounds in a row are tolerated before the update is given up. */
+    private static final int MAX_RETRIES = 3;
 
     private final K6Proxy proxy;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OtaInfo info = new OtaInfo();
     private byte[] file;
     private int offset;
+    private boolean awaitingState;
+    private int retries;
+    private final Runnable timeout = this::onTimeout;
 
     public OtaManager(K6Proxy proxy, Context context) {
         this.proxy = proxy;
@@ -49,10 +58,11 @@
         }
         file = bytes;
         offset = 0;
+        retries = 0;
         info.setFileSize(bytes.length);
         info.setBlockSize(BLOCK);
         info.setFileName(url.substring(url.lastIndexOf('/') + 1));
-        proxy.getSender().sendCommand13();
+        requestState();
     }
 
     /** The device's state: the update goes on from the position it holds. */
@@ -60,18 +70,20 @@
         if (file == null) {
             return;
         }
+        awaitingState = false;
         offset = Math.max(0, Math.min(state.getFilePos(), file.length));
         sendBlock();
     }
 
     /** The device took the last block. */
     public void onDataOver(byte index) {
-        if (file == null) {
+        if (file == null || awaitingState) {
             return;
         }
+        retries = 0;
         offset = Math.min(offset + BLOCK, file.length);
         if (offset >= file.length) {
-            file = null;
+            stop();
             proxy.getSender().sendTransferComplete();
         } else {
             sendBlock();
@@ -80,7 +92,7 @@
 
     public void onStateChanged(int state) {
         if (state == 0) {
-            file = null;
+            stop();
         }
     }
 
@@ -89,5 +101,39 @@
         byte[] payload = new byte[size];
         System.arraycopy(file, offset, payload, 0, size);
         proxy.getSender().sendOtaPacket(offset / BLOCK, file.length, offset, payload);
+        armTimeout();
+    }
+
+    /** Asks the device where its update stands; acknowledgements are ignored until it answers. */
+    private void requestState() {
+        awaitingState = true;
+        proxy.getSender().sendCommand13();
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        handler.removeCallbacks(timeout);
+        handler.postDelayed(timeout, ACK_TIMEOUT_MS);
+    }
+
+    /** The device did not answer in time: ask it for its state again, or give the update up. */
+    private void onTimeout() {
+        if (file == null) {
+            return;
+        }
+        if (!proxy.isConnected() || retries >= MAX_RETRIES) {
+            DebugLog.log("ota gave up at " + offset + " of " + file.length);
+            stop();
+            return;
+        }
+        retries++;
+        DebugLog.log("ota no answer at " + offset + ", asking state again (" + retries + ")");
+        requestState();
+    }
+
+    private void stop() {
+        file = null;
+        awaitingState = false;
+        handler.removeCallbacks(timeout);
     }
 }
